The election fetches treat only status 200 as success. Any other 2xx answer is returned as an Error holding an HttpException, just as a 500 is. A 204 therefore looks like a server failure when it only means there is no content, and a 203 with a perfectly good body is thrown away.

Every 2xx answer should count as success in all three fetches. With a body, it should be handled as a 200 is today. Without one, it should give the result that fetch already gives for a 200 with no body. Statuses outside 2xx must keep returning the HttpException.

Each of the three fetches awaits its response and then compares response.code() with HTTP_OK, which is 200. If the two are equal, the body is examined. If they differ, the result is NewsContentResult.Error(HttpException(response)). The comparison is exact, so 201, 203, 204 and 206 all land in the same branch as 404 and 500.

That is wrong in two ways. Firstly, a 204 is a successful answer that says there is nothing to return, yet the caller receives an HttpException and has to treat it as a failed request. Secondly, a status such as 203 can carry a complete body, which Retrofit has already converted by the time this code runs. The present code holds that converted body in its local variable and then ignores it.

The cause is that the check asks whether the status is 200 when the real question is whether the request succeeded. Retrofit answers that question with isSuccessful on Response, which is true for 200 to 299. Using it removes the need for a status constant here, so HTTP_OK can go. It is private to the companion object, so nothing outside the class can depend on it.

A narrower option is to keep the comparison with 200 and add a special case for 204. I decide against it, because 205 has no body either, and a 203 with a good body would still be discarded. A list of accepted codes would also have to be maintained by hand, while the 2xx range is already the definition that Retrofit uses when it decides whether to convert a body at all.

Another option is to replace the condition in place three times. That would work, but the rule about statuses would still be written out three times, and so would the construction of the HttpException. The fetches really differ only in what they do with a body and in what they return when there is none. I therefore put the status decision in one private extension on Response, toContentResult, and let each fetch supply those two parts as onNoBody and onBody.

The two outcomes for a missing body have to stay different. The fetch for candidate profile news returns Error with a NewsContentException saying "Empty Content" when a 200 has a null body, while fetchSummary returns NewsContentResult.Empty() for the same case. Callers probably rely on that difference, so I keep it and only let more statuses reach it. A single shared outcome would be shorter, but it would change what a 200 gives today.

Take fetchSummary with a 204. Retrofit gives a null body for that status. Under the present lines, 204 is not equal to 200, so the result is Error holding an HttpException whose code is 204. Under the new lines isSuccessful is true and the body is null, so onNoBody runs and the result is Empty. For the candidate profile fetch, the same 204 changes from that HttpException to Error with "Empty Content".

Now take the candidate profile fetch with a 203 whose body converts normally. Today the result is again an Error holding an HttpException, with code 203, although the body is there. With the new lines the body is not null, so onBody runs and returns Success with it. A 500 gives Error with an HttpException both before and after, because isSuccessful is false for it, and the exception still wraps the whole response.

The fetch that uses SectionDataMapper needs the most care, because a body alone is not enough for it. It maps the body and returns Success only if the mapped data has at least one section. That condition moves into onBody unchanged, so a 203 whose body maps to zero sections gives "Empty Content", exactly as a 200 does. The mapper still receives endIndex and an ItemPositionCounter created with pageNumber. I declare the mapped value as CurationData?, so the existing safe calls remain meaningful whatever nullability the mapper declares.

Exceptions need no new handling. The extension is inline and is called inside the existing runCatching, so anything thrown by the mapper still arrives at onFailure. There a CancellationException is rethrown, and everything else is logged and returned as Error. A 2xx response whose body cannot be converted fails while it is being awaited, before the status is examined, so it continues to take that route too.

I leave the retry settings alone. All three calls use maxRetries of 2 and a retryInterval of 0L, with a predicate that accepts everything. RetryCall probably looks at thrown failures, but how it treats an unusual status still has to be checked. In either case, this change only concerns how the final response is interpreted once awaitResponse returns it.

The type bounds on the extension deserve a thought. T is bound to Any so that the null check on the body yields a non-null value for onBody. R is bound to Any as well, which fits the result types used here and is safe if NewsContentResult itself requires a non-null type argument. The text "Empty Content" is needed in two fetches, so it becomes a private constant with exactly the same value. Several comments describe the exact comparison with 200, including the one at the top of the file, and they have to be rewritten.

What a caller can notice is limited to 2xx statuses other than 200. Code that checks for an HttpException and reads 204 from it would no longer find it, and I should look for such a check before finishing. Nothing changes in how the class is built: the Koin module still constructs ElectionRemoteDataSourceImpl as it does now.

Tests should cover each fetch with a 204, and expect Empty from fetchSummary and "Empty Content" from the other two. A 203 with a usable body should give Success everywhere, and for the mapped fetch a 203 without sections should give "Empty Content". A 200 with and without a body should be pinned down as the baseline. Finally, a 404 and a 500 should still give an HttpException with the matching code, so that the wider range does not let real errors through.

@@ -2,8 +2,10 @@
  * Fetches election content (candidate profile news, election section article lists and summary
  * pages) through NewsApiService and turns each HTTP response into a NewsContentResult. All three
  * fetches follow the same path. Null arguments become empty strings, the call is wrapped in
- * RetryCall with maxRetries of 2, and the response is awaited. Status 200 with a usable body then
- * becomes Success, and anything else becomes Error or Empty. Thrown failures other than
+ * RetryCall with maxRetries of 2, and the response is awaited. Any 2xx status with a usable body
+ * then becomes Success. A 2xx status without one, such as 204, becomes the empty outcome of that
+ * fetch, which is Empty for the summary pages and an "Empty Content" Error for the other two. A
+ * status outside 2xx becomes an Error holding an HttpException. Thrown failures other than
  * cancellation are logged and returned as Error, and the only state kept between calls is the
  * lazily built logger.
  */
@@ -20,6 +22,7 @@
 import com.samsung.android.app.spage.newtrofit.RetryCall
 import com.samsung.android.app.spage.newtrofit.ktx.awaitResponse
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class ElectionRemoteDataSourceImpl(
@@ -62,24 +65,12 @@
                 maxRetries = 2,
                 retryInterval = 0L,
                 predicate = { true },
-            ).awaitResponse().let { response ->
-                val body = response.body()
-                // Only an exact 200 counts as success, so a 204 or other 2xx status takes the
-                // HttpException branch like a 500 would.
-                if (response.code() == HTTP_OK) {
-                    if (body != null) {
-                        NewsContentResult.Success(body)
-                    } else {
-                        // Here a 200 with a null body is treated as an error, unlike fetchSummary,
-                        // which returns Empty for the same case.
-                        NewsContentResult.Error(NewsContentException("Empty Content"))
-                    }
-                } else {
-                    // HttpException wraps the whole non-200 response, so callers can read its
-                    // status code and error body.
-                    NewsContentResult.Error(HttpException(response))
-                }
-            }
+            ).awaitResponse().toContentResult(
+                // A successful response without a body is treated as an error here, unlike in
+                // fetchSummary, which returns Empty for the same case.
+                onNoBody = { NewsContentResult.Error(NewsContentException(EMPTY_CONTENT)) },
+                onBody = { body -> NewsContentResult.Success(body) },
+            )
         }.onFailure { e ->
             if (e is CancellationException) throw e
             logger.e("failed: $e")
@@ -112,33 +103,28 @@
                 maxRetries = 2,
                 retryInterval = 0L,
                 predicate = { true },
-            ).awaitResponse().let { response ->
-                val body = response.body()
-                if (response.code() == HTTP_OK) {
-                    val curationData =
-                        body?.let {
-                            // The mapper gets endIndex and an ItemPositionCounter seeded with
-                            // pageNumber, while startIndex only goes to the request.
-                            SectionDataMapper.toCurationData(
-                                it,
-                                endIndex,
-                                ItemPositionCounter(pageNumber),
-                            )
-                        }
-                    // Success needs a non-null body, non-null mapped data and at least one
-                    // section. For example, a 200 whose body maps to zero sections yields
-                    // Error("Empty Content").
+            ).awaitResponse().toContentResult(
+                // Without a body there is nothing to map, so the outcome is the same as for a body
+                // that maps to zero sections.
+                onNoBody = { NewsContentResult.Error(NewsContentException(EMPTY_CONTENT)) },
+                onBody = { body ->
+                    // The mapper gets endIndex and an ItemPositionCounter seeded with pageNumber,
+                    // while startIndex only goes to the request.
+                    val curationData: CurationData? =
+                        SectionDataMapper.toCurationData(
+                            body,
+                            endIndex,
+                            ItemPositionCounter(pageNumber),
+                        )
+                    // Success needs non-null mapped data and at least one section. For example, a
+                    // 200 whose body maps to zero sections yields Error("Empty Content").
                     if (curationData?.sections?.isNotEmpty() == true) {
                         NewsContentResult.Success(curationData)
                     } else {
-                        NewsContentResult.Error(NewsContentException("Empty Content"))
+                        NewsContentResult.Error(NewsContentException(EMPTY_CONTENT))
                     }
-                } else {
-                    // Non-200 responses are reported with the response attached rather than being
-                    // mapped.
-                    NewsContentResult.Error(HttpException(response))
-                }
-            }
+                },
+            )
         }.onFailure { e ->
             if (e is CancellationException) throw e
             logger.e("failed: $e")
@@ -162,16 +148,12 @@
                 maxRetries = 2,
                 retryInterval = 0L,
                 predicate = { true },
-            ).awaitResponse().let { response ->
-                val body = response.body()
-                if (response.code() == HTTP_OK) {
-                    // A 200 with no body yields Empty instead of an Error, so callers of this
-                    // fetch must handle three outcomes.
-                    body?.let { NewsContentResult.Success(it) } ?: NewsContentResult.Empty()
-                } else {
-                    NewsContentResult.Error(HttpException(response))
-                }
-            }
+            ).awaitResponse().toContentResult(
+                // A 2xx status with no body yields Empty instead of an Error, so callers of this
+                // fetch must handle three outcomes.
+                onNoBody = { NewsContentResult.Empty() },
+                onBody = { body -> NewsContentResult.Success(body) },
+            )
         }.onFailure { e ->
             if (e is CancellationException) throw e
             // Reached for network, parsing or mapping exceptions thrown inside runCatching, after
@@ -183,14 +165,34 @@
 
     private companion object {
         /**
-         * Compared with response.code() in each fetch to separate success from HTTP errors.
+         * Message of the Error returned when a request succeeds but brings nothing usable.
          */
-        private const val HTTP_OK = 200
+        private const val EMPTY_CONTENT = "Empty Content"
 
         private fun createLogger(): DebugLog =
             DebugLog().apply {
                 // Each message from this class carries this tag, whichever fetch logged it.
                 tag = "ElectionRemoteDataSource"
             }
+
+        /**
+         * Turns an awaited response into the result of a fetch.
+         *
+         * The whole 2xx range counts as success, not only 200. Retrofit gives a null body for 204
+         * and 205, so they reach [onNoBody] just as a 200 with a null body does. A status outside
+         * that range is an HTTP error, and neither lambda is called for it.
+         */
+        private inline fun <T : Any, R : Any> Response<T>.toContentResult(
+            onNoBody: () -> NewsContentResult<R>,
+            onBody: (T) -> NewsContentResult<R>,
+        ): NewsContentResult<R> {
+            if (!isSuccessful) {
+                // HttpException wraps the whole response, so callers can read its status code and
+                // error body.
+                return NewsContentResult.Error(HttpException(this))
+            }
+            val content = body()
+            return if (content != null) onBody(content) else onNoBody()
+        }
     }
 }
